When we track a notification choice, a toolbar navigation, or a setting being toggled on or off, we can only send the fixed set of values those calls accept. A screen that wants to attach context to one such event, for example which flow the user came from, has to abandon the convenience method and build the action itself. Let callers pass optional extra properties with these four user-driven events, for that event only. Existing calls must keep compiling and report the same as today. Also document which value wins when the same key comes from several sources.

The main entry point, `invoke`, already takes an action plus an `additionalProperties` map that defaults to `emptyMap()`. The methods `notificationSucceed`, `navigateEnter`, `toggleOn` and `toggleOff` each build one action and call `this(...)` with that action alone. The second argument therefore always falls back to the empty map. Nothing in their signatures lets a caller supply it, although the function they delegate to is ready to receive it.

A caller who needs one more value today has two ways out, and neither is good. It can construct `App.Toggle.On` or `App.Navigate.Enter` directly and call `invoke` with a map, which spreads knowledge of the action constructors and their argument order into screens. Or it can write the value into `globals`, but those are meant for all events, so the value would stay attached to later events until somebody takes it out again. Context that belongs to one tap should travel with that tap.

I give the four methods an `additionalProperties: Map<String, String> = emptyMap()` parameter and pass it on as the second argument of `this(...)`. The name, type and default match the parameter on `invoke`, so there is one concept to learn. I considered adding a free-form field to the toggle and navigation actions instead, but that would change the action classes to solve something `invoke` already handles. I also prefer a defaulted parameter to a second set of overloads, because overloads would double the number of methods without offering anything more.

The new parameter goes last in every signature. The fragments of the app call `navigateEnter` with a positional name and a named `popup`, and they also call `toggleOn` and `toggleOff`. With the new parameter at the end and defaulted, positional arguments keep their meaning and named ones still resolve. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this class. A Java caller would have to pass the extra map explicitly, because these methods carry no `@JvmOverloads`. The fragment callers are Kotlin, but it is still worth checking for Java ones.

Take `toggleOn("autoArm", "Settings")`. Under the present lines it builds `App.Toggle.On("autoArm", "Settings", null, null, null)` and calls `invoke` with the default empty map. Under the new lines it builds the same action and passes an `additionalProperties` that is also empty, so the reported event is the same. Now take the same call with `additionalProperties = mapOf("source" to "popup")`. At present it does not compile, because `toggleOn` has no such parameter. Afterwards `invoke` receives the same action together with the `source` entry, and the next toggle starts from an empty map again.

Once more callers can hand in arbitrary keys, collisions become more likely, and the KDoc on `invoke` says nothing about them. I add the rule there: the action's own properties win over `additionalProperties`, and those win over `globals`. The keys `analyticsVersion` and, once it is set, `tmoId` are written last and win over everything. This describes the existing behaviour and changes none of it. In practice, an extra that reuses a key the toggle action sets for itself cannot corrupt the toggle's own value, because the extra is the one that is dropped.

I limit the scope to events that describe something the user does on a screen, since that is where a page has context of its own to contribute. The toggle and navigation signatures become long with another parameter, so I put one parameter on each line for those three. `notificationSucceed` still fits comfortably on a single line.

A test should use a fake `Reporter` that records the event label and the map. For each of the four methods it should check that an extra entry arrives, and that a call without extras reports the same label and properties as invoking the action directly. One more case should pass an extra whose key the action also sets and expect the action's value to survive. A last case should send two events in a row, the first with an extra, and check that the second does not carry it.

@@ -80,6 +80,9 @@
     /**
      * Main function for tracking events in the infrastructure connected in this sdk.
      * The event is logged and handed to the [Reporter].
+     *
+     * Where keys collide, properties of the action itself win over [additionalProperties], which win over [globals].
+     * "analyticsVersion", and "tmoId" once it is set, are written last and win over all three.
      */
     operator fun invoke(action: Scope.Action<*,*>, additionalProperties: Map<String, String> = emptyMap()) {
 
@@ -131,9 +134,10 @@
 
     /**
      * Track when a user taps on System required notification options
-     */
-    fun notificationSucceed(id: String, type: String) {
-        this(App.Notification.Succeed(id, type))
+     * @param additionalProperties extra values sent with this event only
+     */
+    fun notificationSucceed(id: String, type: String, additionalProperties: Map<String, String> = emptyMap()) {
+        this(App.Notification.Succeed(id, type), additionalProperties)
     }
 
     /**
@@ -166,9 +170,15 @@
 
     /**
      * Track when a user taps on Tool Bar Buttons/Icons
-     */
-    fun navigateEnter(name: String, page: String? = null, popup: String? = null) {
-        this(App.Navigate.Enter(name,page, popup))
+     * @param additionalProperties extra values sent with this event only
+     */
+    fun navigateEnter(
+        name: String,
+        page: String? = null,
+        popup: String? = null,
+        additionalProperties: Map<String, String> = emptyMap(),
+    ) {
+        this(App.Navigate.Enter(name,page, popup), additionalProperties)
     }
 
     /**
@@ -195,16 +205,32 @@
     /**
      * Track when a user toggles a setting on (including automatically from page navigation) during onboarding/settings/app use or the
      * on-screen popups
-     */
-    fun toggleOn(id: String, pageName: String, popupTitle: String? = null, popupText: String? = null, result: String? = null) {
-        this(App.Toggle.On(id,pageName,popupTitle, popupText, result))
+     * @param additionalProperties extra values sent with this event only
+     */
+    fun toggleOn(
+        id: String,
+        pageName: String,
+        popupTitle: String? = null,
+        popupText: String? = null,
+        result: String? = null,
+        additionalProperties: Map<String, String> = emptyMap(),
+    ) {
+        this(App.Toggle.On(id,pageName,popupTitle, popupText, result), additionalProperties)
     }
 
     /** Track when a user toggles a setting off (including automatically from page navigation) during onboarding/settings/app use or the
      * on-screen popups
-     */
-    fun toggleOff(id: String, pageName: String, popupTitle: String? = null, popupText: String? = null, result: String? = null) {
-        this(App.Toggle.Off(id,pageName,popupTitle, popupText, result))
+     * @param additionalProperties extra values sent with this event only
+     */
+    fun toggleOff(
+        id: String,
+        pageName: String,
+        popupTitle: String? = null,
+        popupText: String? = null,
+        result: String? = null,
+        additionalProperties: Map<String, String> = emptyMap(),
+    ) {
+        this(App.Toggle.Off(id,pageName,popupTitle, popupText, result), additionalProperties)
     }
 
     fun authenticationSucceed(id: String, function: String) {
